The web bridge always gives the app's own pages the same fixed query parameters: source, channel, version and language. A hosting screen that wants its pages to know something more, such as a theme, has to build that into every address itself. Let a host set extra named parameters on the bridge, replace them, or withdraw one by giving it a null value. They should be properly encoded and come before any fragment. A value already in the address wins. Empty names and the four built-in names are refused with an IllegalArgumentException. With nothing set, addresses stay exactly as today.

The tagging code builds its result from fixed pieces. Whatever an address it tags looks like, that address gets source=app, then a channel of 3, then whatever getVersionParams returns, which is a version and a language code. Nothing in that sequence can be influenced by the object that owns the bridge. The only thing a host can hand over in the lines I am touching is the activity, through setActivity.

That is the gap. A screen that wants its pages to know one more fact has to write it into each address before the bridge sees it, handling the question mark, the ampersand, the encoding and the fragment on its own. The bridge already solves the question mark, the ampersand and the fragment, so it is the natural owner of extra parameters too.

The present shape makes this awkward to add. The same chain of appends is written four times: with and without a fragment, and within each of those with and without an existing query. The four copies differ only in the joining character and in whether the fragment is put back. Adding a loop to each would mean four loops that must stay in step. I would rather have one private method, addAppParams, that takes an address without a fragment and picks the joiner. The two outer branches then only decide whether there is a fragment to split off and reattach.

For the host side I want a single public method, setPageParameter, taking a name and a value. A null value removes the parameter, and setting the same name again replaces it. I considered letting the host pass a ready-made query string instead, but then encoding mistakes, a leading ampersand and duplicates would all become the caller's problem again, which is the very thing I am trying to take away. A map per bridge instance also fits how the class is used: the factory creates a bridge with the no-argument constructor and then calls setActivity, so both of those must keep working, and they do, because the map starts out empty.

I also considered making the channel adjustable, since the 3 is so visibly hard-wired. I leave it alone. Servers may well rely on it, and changing a built-in value is a different request from adding a new one. For the same reason the names source, channel, version and lang are refused with an IllegalArgumentException. If they were accepted, an address would carry two values for one name, and which of them the page reads would depend on its parser. Failing at the call is clearer than silently dropping the setting. An empty or null name is refused in the same way, since it cannot form a usable parameter.

Encoding happens when the parameter is set, with Uri.encode from the platform, for both name and value. It turns a space into %20 and an ampersand into %26, so a value cannot break out into a second parameter, and a hash sign in a value cannot start a fragment. I prefer it to URLEncoder, whose string form declares a checked exception for the charset name and which writes spaces as plus signs.

An address may already carry a parameter that the host has also set. The page author, or the page linking to it, was more specific than the screen as a whole, so the address's own value should win and the host's should be skipped. To decide that, I look at the part after the first question mark, break it at ampersands and compare whole names. A plain substring test would be wrong here: looking for theme= would also match subtheme=, and the host's value would go missing for no visible reason. A bare name without an equals sign counts as present as well.

Take an address I will call PAGE, with no query or fragment, a version name of 2.1.0 and a language code of en. Today the result is PAGE?source=app&channel=3&version=2_1_0&lang=en. With nothing set, the new code gives the same text. After the host sets theme to "dark mode", it gives PAGE?source=app&channel=3&version=2_1_0&lang=en&theme=dark%20mode.

Now take PAGE?theme=light#/home with the same host setting. Today this becomes PAGE?theme=light&source=app&channel=3&version=2_1_0&lang=en#/home. The new code produces exactly that again, because theme is already in the query. If the address were PAGE?id=7#/home, the result would be PAGE?id=7&source=app&channel=3&version=2_1_0&lang=en&theme=dark%20mode#/home, with the new parameter ahead of the hash sign, where the server can read it.

The split with a limit of 2 stays as it is, so a later hash sign remains inside the fragment. That also means a name which appears only inside the fragment, as in PAGE#/home?theme=light, does not count as already present. I think that is right: the fragment belongs to the page's own routing, and the existing question mark test ignores it as well.

Timing deserves a sentence in the method's comment. A parameter affects addresses that are tagged after it is set, and nothing goes back to a page that has already been loaded. Addresses that were tagged earlier are probably passed through untouched by a check ahead of this code, so a host should set its parameters before the first page opens. The class comment also needs a small extension, since the app's parameters are no longer the only ones added.

A test should pin down all four address shapes with nothing set, so that merging the appends is shown to change no text. It should then cover one parameter with a space in its value, two parameters in the order they were first set, replacement, removal through null, and an address that already has the name. A near match such as subtheme alongside theme is worth a case of its own. Finally, each of the four built-in names, plus an empty and a null name, should throw.

@@ -1,5 +1,6 @@
 /*
- * Web bridge bound to one activity. It adds app parameters to the app's own page addresses, shows
+ * Web bridge bound to one activity. It adds app parameters, and any extra ones set through
+ * setPageParameter, to the app's own page addresses, shows
  * toasts for request errors, passes activity results to fragments and delivers the login result to
  * a waiting listener. Login state comes from the USER_INFO_ISLOGIN preference, read through
  * onBackPressed; LoginHelper sets that flag after a successful login. onSaveState installs
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,10 @@
 
 import com.lanlarex.intercept.UriRouter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPresenter implements  BridgeManager.WebBridge {
     /**
@@ -39,9 +44,35 @@
     private Activity activity;
     private LoginResultListener loginListener;
     private static final String TAG = "com.brarevio.musicplayer.debug.b";
+    /** Names the bridge writes itself; a host may not set them. */
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("source", "channel", "version", "lang");
+    /** Extra parameters set by the host, names and values already encoded, in the order first set. */
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an extra query parameter for the app's own pages; a null value removes it. Name and
+     * value are passed unencoded. Only addresses tagged after this call are affected, and a
+     * parameter of the same name already in an address is left as it is.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the bridge sets itself
+     */
+    public void setPageParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("parameter is set by the bridge: " + name);
+        }
+        if (value == null) {
+            pageParameters.remove(Uri.encode(name));
+        } else {
+            pageParameters.put(Uri.encode(name), Uri.encode(value));
+        }
     }
 
     @Override
@@ -182,20 +213,9 @@
                 // The limit of 2 keeps any later "#" inside the fragment part, and the "?" test
                 // looks only at the text before the first "#".
                 String[] split = url.split("#", 2);
-                if(split[0].contains("?")) {
-                    sb.append(split[0]).append("&source=app").append("&channel=").append("3").append(getVersionParams(activity))
-                            .append("#").append(split[1]);
-                }else{
-                    sb.append(split[0]).append("?source=app").append("&channel=").append("3").append(getVersionParams(activity))
-                            .append("#").append(split[1]);
-                }
-
+                sb.append(addAppParams(split[0])).append("#").append(split[1]);
             }else {
-                if(url.contains("?")) {
-                    sb.append(url).append("&source=app").append("&channel=").append("3").append(getVersionParams(activity));
-                }else {
-                    sb.append(url).append("?source=app").append("&channel=").append("3").append(getVersionParams(activity));
-                }
+                sb.append(addAppParams(url));
             }
 
             return sb.toString();
@@ -211,6 +231,39 @@
 
     }
 
+    /**
+     * Appends the bridge's own parameters, then the ones set by the host. The address must come
+     * without its fragment.
+     */
+    private String addAppParams(String address) {
+        StringBuilder sb = new StringBuilder(address);
+        sb.append(address.contains("?") ? "&" : "?").append("source=app")
+                .append("&channel=").append("3").append(getVersionParams(activity));
+        for (Map.Entry<String, String> entry : pageParameters.entrySet()) {
+            // The address's own value wins over the host's.
+            if (!hasParameter(address, entry.getKey())) {
+                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Compares whole encoded names; a name without "=" counts as present. */
+    private static boolean hasParameter(String address, String encodedName) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int end = pair.indexOf('=');
+            String name = end < 0 ? pair : pair.substring(0, end);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getVersionParams(Context context) {
         // Dots in the version name become underscores, so "2.1.0" gives "&version=2_1_0". The
         // leading "&" lets callers append this straight after another parameter.
